The LiveData that product search exposes can show a state that does not belong to what the user last asked for. With two quick queries, a slow answer to the first replaces the results of the second, and the same happens with suggestions. Results that were just cleared can reappear. A loading state coming from the repository is shown as an error, and the suggestion lookup can even put that error into the search results. Search results and suggestions should follow only the latest request, clearing should last, and loading should be reported as loading in search, suggestions and recommendations.

productSearch launches a coroutine in viewModelScope, posts Loading and copies every emission of the repository flow into productSearchData. Nothing ties a coroutine to the query that is current. Two calls give two independent collectors that write to the same LiveData, and the last write wins, whichever query it belongs to. productSearchSuggestion has the same shape and the same problem with suggestionData.

This is easy to reach in normal use. The search activity calls productSearch from several places, some with the current text of edProductSearch, and it also calls productSearchSuggestion and clearProductList. Response times vary, so overlapping requests that finish out of order are to be expected rather than a rare accident.

Take productSearch("app") followed at once by productSearch("apple"), where the answer for "apple" arrives first. Today productSearchData goes Loading, Loading, Success for "apple", and then Success for "app". The user has typed "apple" and is left looking at the results for "app". With the new behaviour the coroutine for "app" is cancelled by the second call, so the sequence ends with Success for "apple".

clearProductList suffers from the same cause. It sets a Success holding an empty list, but a search that is still running knows nothing about that. If productSearch("milk") is waiting for its answer when the list is cleared, observers get the empty Success and later the "milk" products. Clearing therefore has to cancel the running search before it publishes the empty result.

The second problem is how emissions are translated. Each of the three collectors has one branch for Success, one for Error and an else branch, and the else branch does the same as the Error branch: it takes the message or falls back to error_occurred and publishes an Error. A Loading emission falls into that else branch. Its message is probably null, so observers see Loading from the view model and then an Error with the error_occurred text, although the request is only in progress.

The suggestion collector goes one step further, because its else branch writes the Error into productSearchData as well. A Loading emitted during a suggestion lookup therefore overwrites good search results with a failure that has nothing to do with them. A suggestion lookup has no reason to touch productSearchData, so that write goes away completely.

For the stale results I keep the running Job in two fields, searchJob and suggestionJob. Each function launches its coroutine, then cancels the job stored before it and stores the new one. I considered comparing the query of each emission with the latest one before publishing, but that keeps useless requests collecting and needs an extra check at each write. Cancelling deals with the cause directly, and launch already returns the Job that is needed.

Launching first and cancelling afterwards looks like the wrong order, so I checked it. viewModelScope runs on the immediate main dispatcher, so when the call comes from the main thread the new coroutine runs at once up to its first suspension, and the old job is cancelled straight after that. The old collector needs the main thread to publish, and the thread is busy during that time, so it cannot slip a value in between. This order also lets both functions remain expressions that return the Job.

That argument depends on the calls coming from the main thread, and so do the two plain fields. clearProductList already requires the main thread because it sets value directly, and the activity's calls are probably all UI callbacks. I state the restriction in a comment beside the fields instead of adding synchronisation that nobody needs.

The search and the suggestion lookup keep separate jobs on purpose. They feed different LiveData objects, and a screen may well want suggestions while a search is running. A single shared job would let one kind of request silently kill the other and leave its LiveData at Loading. For the same reason clearProductList cancels only searchJob, since it resets only productSearchData.

Cancellation cannot leave productSearchData stuck at Loading. A search is cancelled only by a newer search, which has posted its own Loading and goes on to publish its own outcome, or by clearProductList, which publishes the empty Success immediately. Suggestions are cancelled only by a newer lookup. One difference remains for a caller that holds on to the returned Job: that Job can now end as cancelled when a later call replaces it. When no later request arrives, it runs as it does today.

For the translation I add one private extension, publish, on MutableLiveData of NetworkResult, and all three collectors use it. The three when blocks differ only in their target and in the stray write, so correcting the Loading case in each of them would leave three copies that can drift apart again. publish passes Success and Loading through unchanged and turns everything else into an Error, with the same fallback to error_occurred as before.

With concrete values, an Error whose message is "Timeout" is still published as an Error with "Timeout", and an Error with a null message still gets the error_occurred string. A Loading emission now arrives as Loading, so observers can receive Loading twice in a row, once from the view model and once from the repository. Observers already have to handle Loading, and handling it twice should be harmless, but the activity's progress handling is worth a check. searchRecommendation gets the corrected translation but no job tracking, because it takes no query that could become outdated.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that the answer to a first query never appears once a second query has started, for searches and for suggestions, and that a search pending at clearProductList publishes nothing afterwards. They should also check that a Loading emission stays Loading in all three LiveData objects, that a suggestion lookup never changes productSearchData, that starting a suggestion lookup does not cancel a running search, and that an Error without a message still carries error_occurred.

@@ -2,9 +2,10 @@
  * Drives product search: a full search, typed suggestions and recommendations. Each is fetched as
  * a repository flow whose emissions are copied into its own LiveData. Every function posts
  * Loading, builds its request from the user_id preference with "" as the default, and then
- * collects. Success passes through, and any Error is rebuilt with the error_occurred string when
- * its message is null. Emissions that match neither, such as a Loading from the repository, are
- * published as Error rather than Loading. clearProductList resets the search results without a
+ * collects. Success and Loading pass through, and anything else is published as an Error, with the
+ * error_occurred string when its message is null. A new search cancels the search still running,
+ * and a new suggestion lookup cancels the lookup still running, so only the latest query reaches
+ * its LiveData. clearProductList cancels a running search and resets the search results without a
  * network call.
  */
 package business.apex.fresh.viewmodel
@@ -23,6 +24,7 @@
 import business.apex.fresh.repository.Repository
 import business.apex.fresh.utils.MyPreference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchProductViewModel @Inject constructor(
@@ -38,10 +40,14 @@
     var app = application
     var canSearch = true
 
+    // The latest search and the latest suggestion lookup. Use them on the main thread only.
+    private var searchJob: Job? = null
+    private var suggestionJob: Job? = null
+
     /**
-     * Each call launches a new coroutine and none cancels an earlier one. So for two quick
-     * queries, the emission that arrives last, not the query typed last, ends up in
-     * productSearchData.
+     * The latest query wins: each call cancels the search started before it, so a slow answer to
+     * an earlier query never replaces the results of a later one. Call it on the main thread, so
+     * that the earlier search cannot publish before it is cancelled.
      */
     fun productSearch(query: String) = viewModelScope.launch {
         productSearchData.value = NetworkResult.Loading()
@@ -49,27 +55,16 @@
             sharedPreferences.getValue("user_id", ""), query
         )
         repository.productSearch(productSearchRequest).collect {
-            when (it) {
-                is NetworkResult.Success -> {
-                    productSearchData.value = it
-                }
-
-                is NetworkResult.Error -> {
-                    val message = it.message ?: app.getString(R.string.error_occurred)
-                    productSearchData.value = NetworkResult.Error(message)
-                }
-
-                else -> {
-                    val message = it.message ?: app.getString(R.string.error_occurred)
-                    productSearchData.value = NetworkResult.Error(message)
-                }
-            }
+            productSearchData.publish(it)
         }
+    }.also {
+        searchJob?.cancel()
+        searchJob = it
     }
 
     /**
-     * Works like productSearch, but results go to suggestionData, and its fallback branch also
-     * writes the error into productSearchData.
+     * Works like productSearch, but results go to suggestionData only. Searches and suggestion
+     * lookups are tracked separately, so neither cancels the other.
      */
     fun productSearchSuggestion(query: String) = viewModelScope.launch {
         suggestionData.value = NetworkResult.Loading()
@@ -77,23 +72,11 @@
             sharedPreferences.getValue("user_id", ""), query
         )
         repository.productSearchSuggestion(productSearchRequest).collect {
-            when (it) {
-                is NetworkResult.Success -> {
-                    suggestionData.value = it
-                }
-
-                is NetworkResult.Error -> {
-                    val message = it.message ?: app.getString(R.string.error_occurred)
-                    suggestionData.value = NetworkResult.Error(message)
-                }
-
-                else -> {
-                    val message = it.message ?: app.getString(R.string.error_occurred)
-                    suggestionData.value = NetworkResult.Error(message)
-                    productSearchData.value = NetworkResult.Error(message)
-                }
-            }
+            suggestionData.publish(it)
         }
+    }.also {
+        suggestionJob?.cancel()
+        suggestionJob = it
     }
 
     /**
@@ -110,32 +93,33 @@
                 )
             )
                 .collect {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            searchRecomResponse.value = it
-                        }
-
-                        is NetworkResult.Error -> {
-                            val message = it.message ?: app.getString(R.string.error_occurred)
-                            searchRecomResponse.value = NetworkResult.Error(message)
-                        }
-
-                        else -> {
-                            val message = it.message ?: app.getString(R.string.error_occurred)
-                            searchRecomResponse.value = NetworkResult.Error(message)
-                        }
-                    }
+                    searchRecomResponse.publish(it)
                 }
         }
 
     /**
      * Posts a Success holding an empty list, so observers receive an empty result in the same
-     * Success form a search produces. It sets value directly, so it must be called on the main
+     * Success form a search produces. A search still running is cancelled first, so its results
+     * cannot reappear afterwards. It sets value directly, so it must be called on the main
      * thread.
      */
     fun clearProductList() {
+        searchJob?.cancel()
         productSearchData.value = NetworkResult.Success(ProductSearchResponse(emptyList(), true))
     }
 
+    /**
+     * Copies one repository emission into this LiveData. Success and Loading are handed on as
+     * they are; anything else becomes an Error that always has a message.
+     */
+    private fun <T : Any> MutableLiveData<NetworkResult<T>>.publish(result: NetworkResult<T>) {
+        value = when (result) {
+            is NetworkResult.Success, is NetworkResult.Loading -> result
 
+            else -> {
+                val message = result.message ?: app.getString(R.string.error_occurred)
+                NetworkResult.Error(message)
+            }
+        }
+    }
 }
